The default weekly report shows eleven driving scores but gives no way to ask which category a driver should work on first. Screens that want to point out the weakest area have to loop over indexes and compare values themselves, and each could treat "no data" differently. Provide a single lookup for the lowest-scoring detail category, skipping categories without data.

Today the class serves scores by index and through per-field getters such as getEco and getSpeed. getScoreMainIndex, getScoreSub1Index and getScoreSub2Index name TOTAL, HANDLING and FOCUS, and getScoreValue widens any field to a float. Nothing answers "which of the detailed behaviours is worst this week", even though that is the obvious coaching hint for this report. The only way to get it is to walk every index or getter from outside and re-implement the rules this class already applies, such as a zero counting as no data.

I want one method on this class that returns the index of the lowest detail score. The detail categories are the enum constants after the main and sub scores, ECO through SPEED. TOTAL, HANDLING and FOCUS are summaries, so a summary could otherwise come out as the weakest "area" and hide the concrete behaviour behind it. I keep the start of that range in a private constant, defined as ScoreTypeDefault.ECO.ordinal(), next to ScoreCount. It follows the enum the same way the other index methods do, so it stays correct as long as the summaries stay first. Returning an index rather than a ScoreTypeDefault keeps the result in the same shape callers already feed into getScoreName, getScoreText, getScoreColor and getScoreComment. I read values through getScoreValue instead of the fields directly, so the method reuses the index-to-field mapping in getScoreValue's switch.

Edge cases matter most here. A zero shows as "-" in getScoreText and falls in the lowest color and comment bucket, but it means the category was not measured, not that the driver scored badly. So values at or below zero are skipped, matching the "zero or negative" rule in getScoreColor. If no detail category has a positive value, the method returns -1, which callers can check before indexing. On a tie, the category earlier in the enum wins because only a strictly lower value replaces the current pick. That keeps the result stable between runs.

Take eco 70, acceleration 55, brake 55 and every other detail at 0. Today no method gives an answer. With the new lines, index 3 (ECO, 70) is taken first, then index 4 (ACC, 55) replaces it, and index 5 (BRAKE, 55) does not because it is not strictly lower. The result is 4, which getScoreName turns into the Acceleration label. For a week built like the band tests, with only total set and all details 0, the result is -1.

Nothing existing changes. The constructor, the enum order, getScoreCount and the band logic stay as they are. Existing callers compile and behave identically. A test should pin down four things: the lowest positive detail wins, zeros are ignored, ties resolve to the earlier category, and an all-zero week returns -1.

@@ -27,6 +27,11 @@
      * Eleven constants, so valid indexes run from 0 to 10.
      */
     private static final int ScoreCount = ScoreTypeDefault.values().length;
+    /**
+     * Detail categories follow the main and sub scores, so ECO through SPEED are the ones a
+     * driver can work on directly.
+     */
+    private static final int FirstDetailIndex = ScoreTypeDefault.ECO.ordinal();
     private int total, focus, eco, handling, acceleration, brake, swerve, jerk, cornering, phone, speed;
     private String scoreRawWeek;
 
@@ -174,6 +179,27 @@
     @Override
     public int getScoreSub2Index() {
         return ScoreTypeDefault.FOCUS.ordinal();
+    }
+
+    /**
+     * Returns the index of the lowest-scoring detail category (ECO through SPEED), or -1 when no
+     * detail score is positive. Zero or negative means no data (getScoreText shows "-"), so such
+     * categories are skipped. On a tie the category earlier in ScoreTypeDefault wins.
+     */
+    public int getScoreWeakestIndex() {
+        int weakestIndex = -1;
+        float weakestValue = 0.0f;
+        for (int i = FirstDetailIndex; i < ScoreCount; i++) {
+            float scoreValue = getScoreValue(i);
+            if (scoreValue <= 0.0f) {
+                continue;
+            }
+            if (weakestIndex < 0 || scoreValue < weakestValue) {
+                weakestIndex = i;
+                weakestValue = scoreValue;
+            }
+        }
+        return weakestIndex;
     }
     
     public int getSwerve() {
